The full sync test starts with nothing made on the device, so it only shows that the four syncs succeed and that the server's products and customers arrive. A full sync that never sent local records would still pass. We want coverage showing that a customer and its contact, both made on the device, reach the server through a full sync and stay linked. All present checks must remain.

The present test, fullSyncRunsTheSyncsOneAfterAnother, calls SyncWorkUtils.startFullSyncWork() as its first step, with no local record created beforehand. It then waits for as many statuses as there are tags, compares the successful tags with the expected four, and counts rows: dataProductCodes().size products and 2 customers. Its own comment says that no customers were made here. Every row count therefore concerns downloaded data, and the sending half of the full sync is judged only by isSuccess.

That leaves a gap. Suppose the customer step inside a full sync fetched the server's 2 customers but skipped a locally made one, and still reported success. Under the present lines the four tags match and the customer count is 2, so the test passes. With the new case, the same fault leaves the customer "Corner shop" without a valid outer id, and the assertTrue on isValidId() fails.

I want a separate test instead of creating a customer inside the existing one. Adding a local record there would force the expected count of 2 to change and would blur a check that is useful as it stands. Both tests need the same start, constraint and waiting steps, so I keep that body as a private function, runFullSync, and let each test call it. The comparison of successful tags stays inside that function, so both tests require all four syncs to succeed. The product count and the customer count of 2 stay with the original test.

An outer id alone proves only what the local row says. After checking it, the new test therefore empties the databases and runs the customer sync, so that whatever it then reads must come from the server. For the example customer and the contact "Front desk", I expect 3 customers after that sync: the server's 2 and the new one. The contact must also carry the inner id of the customer row that was just fetched. I compare against that fresh row and not the earlier shop.innerId, because inner ids may differ once the tables have been emptied. If the contact was never sent, single finds no match and throws; if it was sent with the wrong customer, the equality check fails.

The order of the two records matters as well: the contact refers to its customer only by inner id, so the server can link them only if the customer's identity is resolved first. The test pins that outcome without saying how the worker achieves it. I leave orders and events out, since an order line needs a product's inner id and an event needs an event type, and both probably require an earlier sync. Such a sync could add work statuses of its own and disturb the wait for exactly tags.size of them. For the same reason, the extra customer sync runs only after runFullSync has returned.

@@ -238,7 +238,39 @@
     }
 
     @Test
+    fun fullSyncSendsTheCustomerAndContactMadeHere() {
+        // Made here and never synced; the contact links to the customer by inner id only.
+        val shop = CustomerSync().apply {
+            name = "Corner shop"; paymentTermId = "2"
+            address = AddressSync().apply { address = "Pilies g. 3"; countryId = "LT"; cityId = "9" }
+        }
+        shop.innerId = io { CustomerFormUseCases.addCustomerToDb(shop) }
+        io { CustomerContactFormUseCases.addContactToDb(ContactSync().apply { name = "Front desk"; main = 1; customerInnerId = shop.innerId }) }
+
+        runFullSync()
+        assertTrue(io { db.customerSyncDao.listSelector() }.single { it.name == "Corner shop" }.outerId.isValidId())
+
+        // the server has both: a sync from an empty database brings them, still linked
+        clearDatabases()
+        sync("sync_worker_tag_customers")
+        val customers = io { db.customerSyncDao.listSelector() }
+        // The server's two customers and the one sent from here.
+        assertEquals(3, customers.size)
+        val corner = customers.single { it.name == "Corner shop" }
+        assertEquals(corner.innerId, io { db.contactSyncDao.getContacts() }.single { it.name == "Front desk" }.customerInnerId)
+    }
+
+    @Test
     fun fullSyncRunsTheSyncsOneAfterAnother() {
+        runFullSync()
+
+        assertEquals(dataProductCodes().size, io { db.productSyncDao.listSelector() }.size)
+        // Only the server's two customers, since none were made here.
+        assertEquals(2, io { db.customerSyncDao.listSelector() }.size)
+    }
+
+    /** Starts the full sync, waits for its four syncs and checks that each one succeeded. */
+    private fun runFullSync() {
         // Enqueues the unique work sync_worker_tag_full.
         SyncWorkUtils.startFullSyncWork()
         val context = ApplicationBase.appContext
@@ -251,8 +283,5 @@
         // Awaited until there is a status for each of the four.
         val statuses = SyncUseCaseUtils.getWorkStatusesLiveData().await { it.size == tags.size }
         assertEquals(tags.toSet(), statuses.filter { it.isSuccess }.map { it.workTag }.toSet())
-        assertEquals(dataProductCodes().size, io { db.productSyncDao.listSelector() }.size)
-        // Only the server's two customers, since none were made here.
-        assertEquals(2, io { db.customerSyncDao.listSelector() }.size)
     }
 }
